When a request to the servlet fails, the applet asks the user whether to wait for a reconnect right after the first failed attempt. Every short outage therefore puts a modal dialog in front of the user, and a request only continues if someone clicks Yes. This happens even when the network recovers a moment later, and it can happen on unattended heart beats. The program should be able to say how many times a failed request is repeated on its own before the user is asked. The overlay should show which round is running. The default must stay as today: ask at once.

Today doRemoteIoOperation opens a fresh connection and sends the request. Inside establisServerConnection it retries getOutputStream up to MAX_CONNECT_ATTEMPS times, 100 ms apart. Any exception from the send or the read lands in the catch block. There, PVX_ISREADY answers false. Otherwise, unless fTerminated is set, the overlay is shown and JOptionPane asks "Server connection interrupted, wait for reconnect?". Yes repeats the request through the four-argument overload. No lets the exception be thrown as an IOException. So the first failed round always ends in a blocking dialog, no matter how brief the outage was.

This is a real gap because several callers run without anyone watching. The heart beat timer, the reader and the writer all go through doRemoteIoOperation. A server restart that takes a little longer than the client timeout, or a single broken reply, stops them all behind a dialog. A setting that says "repeat a failed request a few times by yourself, then ask" fits this file's job well. The file already owns the retry policy, with setClientTimeout, the overlay and the prompt.

One other approach the code suggests is to raise the client timeout with setClientTimeout. That only lengthens the getOutputStream loop. It does nothing for failures after the send, such as an error while reading the reply, which today go to the dialog at once. Another approach is to make the Yes answer sticky. But that means the user must answer once, and they can never get a prompt back. A counted number of whole-request rounds covers both kinds of failure and keeps the user's final say.

I keep the public and protected signatures as they are. The five-argument doRemoteIoOperation becomes a thin entry point that calls a private doRemoteIoAttempt with round 0. That method holds the existing body and takes one more parameter: how many automatic repeats this request has already had. The four-argument overload and every call shape used elsewhere (HEARTBEAT, PVX_WRITE, CLIENT_ERROR with false, PVX_READ, PVX_ISREADY, SET_TIMEOUT and the INITHOST commands) compile and behave as before when no rounds are configured.

The catch block gets a new branch before the prompt. It runs when the session is not terminated, waitOnError is true, and round is less than fAutoReconnectRounds. It shows the overlay and builds a label such as "Automatic reconnect 1 of 3 - ". It puts that label before RECONNECTING_MSG on the panel, pauses, and then calls doRemoteIoAttempt with round + 1. The pause is con.wait(RETRY_WAIT_TIME * (round + 1)). That is legal because the catch block sits inside synchronized (con). The pause grows with each round, so a server that answers with an error straight away is not hammered in a tight loop. Without it, a failed read would repeat at once.

I skip automatic rounds when waitOnError is false. CLIENT_ERROR is sent that way, and its caller is explicitly asking not to wait. Repeating it several times would go against that. That path still reaches the prompt exactly as today. PVX_ISREADY is tested first, so it still answers false without rounds or a prompt. A terminated session is also excluded from the new branch, in line with how it already suppresses the prompt.

The prompt branch stays the last resort. Its text, its options and the No behaviour are unchanged. Yes still calls the four-argument overload, which now starts again at round 0. So the user who chooses to wait gets a fresh set of automatic rounds before being asked again. I update its comment to say this and to say that it comes after the automatic rounds.

For the overlay, establisServerConnection already replaces the panel text on every failed attempt with the time estimate. If I only set the label once, it would be overwritten within 100 ms. So I keep the current label in a static fReconnectRoundText. While composing tmeMsg, that method reads it into a local and puts it in front of the message when it is not null. The estimate maths and the RECONNECTING_MSG text stay as they are. The label is attached after String.format runs, so the "%d" in the label template cannot confuse the "%.2f" format. Outside automatic rounds the field is null and the text is byte for byte what it is now.

The label must not linger. The recursive call sits in a try with a finally that sets fReconnectRoundText back to null. The prompt branch also clears it before showing the dialog. Otherwise a Yes answer would restart at round 0 while the overlay still reads "3 of 3". The text is set through a new synchronized setRecProgressText, which does nothing when the panel is absent. That matches how showRecProgressIndicator and removeRecProgressIndicator guard the shared panel. The field is static, like fIndefProgPanel. So when two threads fail at the same time, the one overlay shows the latest round label for both. Since there is only one overlay, I accept that.

The new setter clamps negative values to zero, so a bad value cannot switch the prompt off. I add a matching getter so that settings code can show the current value. The header comment describes doRemoteIoOperation and what fTerminated suppresses. I rewrite it to mention the rounds and that termination suppresses them too, so it does not become false.

Here is an example with the default client timeout and the server down. Set rounds to 2 and send PVX_WRITE. Today the first round waits through up to 300 connection attempts and then shows the dialog. With the new lines, round 0 fails and 0 < 2 holds. The overlay reads "Automatic reconnect 1 of 2 - Reconnecting, next timeout: ~". Then it waits 100 ms and tries again as round 1. That fails, 1 < 2 holds, the label becomes "2 of 2", it waits 200 ms, and round 2 runs. When round 2 fails, 2 < 2 is false, so the label is cleared and the usual dialog appears. If the server comes back during round 1, the send succeeds and removeRecProgressIndicator drops the overlay. The reply is returned through each level as retVal, and no dialog is ever shown.

With rounds left at 0, round 0 fails and 0 < 0 is false. Execution falls straight into the unchanged prompt branch, which is the present behaviour. A failing PVX_ISREADY still returns Boolean false whatever the setting is.

Nesting works the same way as the existing Yes recursion. If the innermost round ends with No, the IOException leaves that level from inside the catch block of each outer level. Each outer finally disconnects its connection and removes the overlay, and the exception reaches the caller as it does today. If endSession runs during a pause, the next round's establisServerConnection stops at once because fTerminated && waitOnError holds. The resulting error finds the session terminated, so no prompt appears, and an IOException is thrown.

A test should pin down four things against a servlet that refuses connections. With rounds at 0, the prompt is reached after exactly one round. With rounds at N and waitOnError true, N + 1 rounds run before the prompt. With waitOnError false, one round runs regardless of N. PVX_ISREADY returns false without extra rounds. A test should also check that the overlay text starts with the round label only during automatic rounds, and that a server which recovers within the rounds yields the reply with no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Sends requests from the applet to the PvxAppServlet beside its code base as Java-serialized
  * objects and reads one serialized reply back. doRemoteIoOperation drives each request: it retries
- * the connection and, on failure, asks the user whether to reconnect while a progress overlay
- * covers the applet. Session setup parses the server's reply into a session id and starts a
- * HeartBeatTimer kept in heartbeats. endSession stops these timers and sets fTerminated, which
- * suppresses reconnect prompts until getHostSessionId runs again.
+ * the connection and, on failure, first repeats the whole request for the number of automatic
+ * reconnect rounds set with setAutoReconnectRounds (none by default) and then asks the user whether
+ * to reconnect, while a progress overlay covers the applet. Session setup parses the server's reply
+ * into a session id and starts a HeartBeatTimer kept in heartbeats. endSession stops these timers
+ * and sets fTerminated, which suppresses automatic rounds and reconnect prompts until
+ * getHostSessionId runs again.
  */
 package com.zenvonor.servletio;
 
@@ -48,6 +50,11 @@
 	public static final String HEARTBEAT = "HEARTBEAT";
 	private static InfiniteProgressPanel fIndefProgPanel;
 	private static boolean fTerminated;
+	private static final String AUTO_RECONNECT_MSG = "Automatic reconnect %d of %d - ";
+	// Number of times a failed request is repeated without asking the user; 0 asks at once.
+	private static int fAutoReconnectRounds = 0;
+	// Round label shown in front of the reconnect estimate, or null outside automatic rounds.
+	private static String fReconnectRoundText;
 
 	static HashMap<String,HeartBeatTimer> heartbeats = new HashMap();
 	
@@ -83,6 +90,21 @@
 		else {
 			MAX_CONNECT_ATTEMPS = (seconds * 1000) / RETRY_WAIT_TIME;
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Sets how many times a failed request is repeated automatically before the user is asked
+ 	 * whether to wait for a reconnect, e.g. 3 repeats a failing PVX_WRITE three times, each round
+ 	 * with the full connection timeout set by setClientTimeout, and only then shows the dialog.
+ 	 * Zero, the default, asks after the first failure; negative values count as zero. Requests
+ 	 * sent without waiting on errors and readiness checks are never repeated automatically.
+ 	 */
+ 	public static void setAutoReconnectRounds(int rounds) {
+ 		fAutoReconnectRounds = Math.max(0, rounds);
+ 	}
+ 	
+ 	public static int getAutoReconnectRounds() {
+ 		return fAutoReconnectRounds;
  	}
  	
 	
@@ -180,6 +202,16 @@
 	
 	protected static final Object doRemoteIoOperation(Applet applet,
 			String command, String sessionId, Object toSend, boolean waitOnError) throws IOException {
+		return doRemoteIoAttempt(applet, command, sessionId, toSend, waitOnError, 0);
+	}
+
+	/**
+	 * Performs one round of a request. round counts the automatic repeats already made of it;
+	 * while it is below the configured number of rounds, a failure repeats the request with
+	 * round + 1 instead of asking the user.
+	 */
+	private static Object doRemoteIoAttempt(Applet applet,
+			String command, String sessionId, Object toSend, boolean waitOnError, int round) throws IOException {
 		HttpURLConnection con;
 		Object retVal = null;
 		con = getServletConnection(applet);
@@ -202,10 +234,31 @@
 					if (command == PVX_ISREADY){
 						retVal = new Boolean(false);
 					} 
+					else if (!fTerminated && waitOnError && round < fAutoReconnectRounds){
+						// Automatic rounds come first: the overlay names the round and, after a
+						// pause that grows with each round, the whole request is repeated
+						// without asking the user.
+						showRecProgressIndicator((JApplet) applet);
+						String roundText = String.format(AUTO_RECONNECT_MSG, round + 1, fAutoReconnectRounds);
+						fReconnectRoundText = roundText;
+						setRecProgressText(roundText + RECONNECTING_MSG);
+						try {
+							con.wait(RETRY_WAIT_TIME * (round + 1));
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
+						try {
+							retVal = doRemoteIoAttempt(applet, command, sessionId, toSend, waitOnError, round + 1);
+						} finally {
+							fReconnectRoundText = null;
+						}
+					}
 					else if (!fTerminated){
 						// Unless the session was ended, the overlay is shown and the user is
-						// asked. Yes repeats the whole request recursively with waiting enabled;
-						// No leaves the exception to be thrown below.
+						// asked, once the automatic rounds are used up or when there are none.
+						// Yes repeats the whole request recursively with waiting enabled and
+						// fresh automatic rounds; No leaves the exception to be thrown below.
+						fReconnectRoundText = null;
 						showRecProgressIndicator((JApplet) applet);
 						int usrResp = JOptionPane.showConfirmDialog(null, "Server connection interrupted, wait for reconnect?", "Communication Error", JOptionPane.YES_NO_OPTION);
 						if (usrResp == JOptionPane.YES_OPTION){
@@ -258,6 +311,12 @@
 		if (fOrigGlassPane != null) {
 			applet.setGlassPane(fOrigGlassPane);
 			fOrigGlassPane = null;
+		}
+	}
+
+	private static synchronized void setRecProgressText(String text) {
+		if (fIndefProgPanel != null) {
+			fIndefProgPanel.setText(text);
 		}
 	}
 
@@ -335,6 +394,9 @@
 					try {
 						if (fIndefProgPanel != null) {
 							long curTime = System.currentTimeMillis();
+							// During automatic rounds the round label stays in front of the
+							// estimate.
+							String roundText = fReconnectRoundText;
 							String tmeMsg = RECONNECTING_MSG; 
 							if (lstTime > 0 && curTime > lstTime) {
 								// Estimates the time left from the last interval, e.g. 300
@@ -355,6 +417,9 @@
 								
 								tmeMsg = String.format(RECONNECTING_MSG + "%.2f " + unitMeasure, timeRemaining);
 							}
+							if (roundText != null) {
+								tmeMsg = roundText + tmeMsg;
+							}
 							lstTime = curTime;
 							fIndefProgPanel.setText(tmeMsg);
 						}
